CourseCullingActivity always opens on its first tab. A screen that wants to show one particular group of a course can only open the channel and leave the user to find the tab, and a page already inside the channel has no way to move to another tab by its group. Callers should be able to name a tab by its group id, both when opening the screen and while it is showing. The named tab must load its content. An unknown group must leave the user on a sensible page, and existing launches must behave as they do today.

Today the launching intent decides only which course is shown. onCreate takes an NChannelCourse out of the bundle under "course_culling_bundle" and hands it to setupViewPager, which sets the pager to currentPage. That field starts at 0 and nothing changes it before setupViewPager runs, so every fresh launch lands on the first tab. The cause is simply that no input for a starting tab exists.

The first decision is how a caller names a tab. A page index would be the shortest route, because currentPage is already an index. However, an index is only right while the tab list keeps its order, and the caller would have to work it out from the course itself. Each tab has a group_id, which identifies its group wherever it stands in the list, so I use that and let the activity translate it into a page.

The translation belongs in one private function, findTabPage, because both the launch and a later move need it. It searches the course's tab list for the first tab whose group_id matches and returns -1, held in NO_PAGE, when there is no match. A null or empty id gives the same result without a search, and so does a course whose tab list is null. I compare through toString, so the lookup depends only on the text of the id. If two tabs share a group id, the earlier one wins.

For the launch, the group id travels in the same bundle as the course, under its own key. I also add newIntent to the companion object, so that a caller no longer has to know the bundle layout. The two existing keys become constants with exactly the same strings. This matters because a click listener elsewhere in the program creates its Intent directly with CourseCullingActivity::class.java. An intent that carries only the course therefore still opens on page 0.

Take a course with three tabs whose group ids are "10", "20" and "30", opened with group id "30". Under the present code there is nowhere to pass "30" that has any effect, so currentPage stays 0 and the first tab is shown. With the change, findTabPage returns 2, currentPage becomes 2 before setupViewPager runs, and the pager is placed on the third tab from the start. The user never sees the first tab flash past.

Now take the same course opened with "99", perhaps because the group has been withdrawn. findTabPage returns -1, and coerceAtLeast(0) turns that into page 0. I prefer this to throwing or closing the screen, since the course itself is still valid and the first page is what the user would have had anyway. A missing bundle or a wrong type under the course key still makes onCreate throw, exactly as now, because that is a broken launch and not a stale tab.

Recreation needs care. When the activity is rebuilt after a rotation, the intent still carries the original group id, but the user may have moved on since. I therefore apply the requested tab only when savedInstanceState is null. In a recreated activity currentPage is 0 during onCreate, as it is today, and ViewPager restores its own current item afterwards from its saved state. This leaves the restore path untouched, so I do not need to save the page separately.

Setting the starting page alone is not enough, because its content has to be requested as well. Loading is tied to selecting a page, through the page listener, and setViewListener runs only after setupViewPager has returned. Setting the pager to page 2 inside setupViewPager therefore never reaches that listener. Without an explicit load, a list page opened this way would probably stay empty until the user left it and came back.

One option is to attach the listener before the pager is positioned, but that fails for two reasons. refreshFragment looks the fragment up by tag, and during onCreate a freshly launched pager has not created its fragments yet, so the lookup would find nothing. The listener also sends a tab-click report, and opening the screen is not a tab click. Today's start on the first tab does not send one either, and I want a chosen start to match that.

So loadStartPage posts a call to refreshFragment on the pager. A runnable posted to a view that is not yet attached waits for the attachment and runs after the first layout pass, by which time the pager has created the fragment for its current page. I call it only when currentPage is above 0. The first page is not reloaded by the activity at launch today, and I see no reason to add a second request for it.

For moves inside the channel I add openTab, a public method that takes a group id. It sets the pager's current item and leaves the rest to the existing selection path: currentPage is stored, the fragment reloads and the usual report is sent. In the three-tab course, openTab("20") from the first tab moves to page 1 and returns true, while openTab("99") returns false and leaves the pager where it is. The Boolean lets a page offer something else when the group has no tab. I keep this apart from scrollIndicatorTo, which takes a position and posts a task for the indicator.

onResume keeps its code, but its comment becomes wrong, since setupViewPager no longer always places the pager on page 0. On the first resume after a launch with "30", currentPage is 2 and the pager's current item is already 2. Assigning it again moves nothing and does not notify the listener, so no false tab click is reported. I reword the comment to say this, and I update the file header and the field comments, which describe currentPage as starting at 0 and list the readers of the tab list.

I considered following a second launch into an activity that is already on top, but I leave it out. Such a launch could bring a different course, and swapping courses under live pager fragments is a separate problem. How the activity is declared still has to be checked before anyone relies on that route. With an ordinary launch each intent gets its own instance, so the requested tab is always read in onCreate.

Tests should pin down the starting page for a known id, an unknown id, an empty id and an intent without any id: 2 for "30" in the example course, and 0 for the other three. They should check that a start on page 2 loads that page once and sends no tab-click report. A recreation test should open on "30", move to page 1, recreate the activity and expect page 1. Finally, openTab should be checked for both return values, with the pager unmoved when it returns false.

@@ -1,12 +1,16 @@
 /*
- * Shows a course channel as swipeable pages. onCreate reads an NChannelCourse from the launching
- * intent, builds the pager adapter and a tab indicator from its tab list, then wires the back
- * button and the page listener. Selecting a page stores its index in currentPage, asks that page's
+ * Shows a course channel as swipeable pages. onCreate reads an NChannelCourse and an optional tab
+ * group id from the launching intent, builds the pager adapter and a tab indicator from the
+ * course's tab list, then wires the back button and the page listener. With a group id the pager
+ * starts on the tab of that group; openTab moves to a tab by group id while the screen is showing.
+ * Selecting a page stores its index in currentPage, asks that page's
  * fragment to reload and sends a tab-click report. onResume moves the pager back to currentPage.
  * Each lifecycle method wraps its base call in NBS instrumentation calls.
  */
 package sina.com.cn.courseplugin.channnel.ui.activity
 
+import android.content.Context
+import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
 import android.view.KeyEvent
@@ -44,18 +48,51 @@
      */
     private var adapter:ChannelPagerAdapter?=null
     /**
-     * Index of the last selected page. It starts at 0, is set in onPageSelected and is reapplied
-     * in onResume.
+     * Index of the last selected page. It starts at 0, or at the tab requested by a fresh launch,
+     * is set in onPageSelected and is reapplied in onResume.
      */
     private var currentPage: Int =  0
 
     /**
-     * Course read from the intent in onCreate; refreshFragment and the tab report both read its
-     * tab list.
+     * Course read from the intent in onCreate; refreshFragment, findTabPage and the tab report all
+     * read its tab list.
      */
     private var course:NChannelCourse?= null
 
     companion object {
+        /**
+         * Intent key of the bundle that holds everything this screen reads.
+         */
+        private const val EXTRA_BUNDLE = "course_culling_bundle"
+        /**
+         * Bundle key of the NChannelCourse to show.
+         */
+        private const val EXTRA_COURSE = "course_culling"
+        /**
+         * Bundle key of the optional group id whose tab is shown first.
+         */
+        private const val EXTRA_GROUP_ID = "course_culling_group_id"
+        /**
+         * Result of findTabPage when no tab has the wanted group id.
+         */
+        private const val NO_PAGE = -1
+
+        /**
+         * Builds the intent that opens this screen for course. With a groupId the screen starts on
+         * the tab of that group; null, an empty id or an id that no tab has starts it on page 0.
+         */
+        @JvmStatic
+        fun newIntent(context: Context, course: NChannelCourse, groupId: String?): Intent {
+            val extras = Bundle()
+            extras.putSerializable(EXTRA_COURSE, course)
+            if (!groupId.isNullOrEmpty()) {
+                extras.putString(EXTRA_GROUP_ID, groupId)
+            }
+            val intent = Intent(context, CourseCullingActivity::class.java)
+            intent.putExtra(EXTRA_BUNDLE, extras)
+            return intent
+        }
+
         /**
          * Builds a new CourseChannelFragment; it creates no instance of this activity.
          */
@@ -70,9 +107,15 @@
         StatusBarUtil.setStatusBarColor(this, Color.WHITE)
         StatusBarUtil.setCommonUI(this, true)
         setContentView(R.layout.lcs_course_culling_list_layout)
-        // The intent must carry a bundle under "course_culling_bundle" holding an NChannelCourse
-        // under "course_culling"; a missing bundle or another type makes this line throw.
-        course = intent.getBundleExtra("course_culling_bundle").getSerializable("course_culling") as NChannelCourse
+        // The intent must carry a bundle under EXTRA_BUNDLE holding an NChannelCourse under
+        // EXTRA_COURSE; a missing bundle or another type makes onCreate throw.
+        val extras = intent.getBundleExtra(EXTRA_BUNDLE)
+        course = extras.getSerializable(EXTRA_COURSE) as NChannelCourse
+        // Only a fresh launch goes to the requested tab. A recreated activity stays on page 0 here,
+        // and the pager then returns to the user's last page from its own saved state.
+        if (savedInstanceState == null) {
+            currentPage = findTabPage(extras.getString(EXTRA_GROUP_ID)).coerceAtLeast(0)
+        }
         setupViewPager(course!!)
         setViewListener()
         NBSAppInstrumentation.activityCreateEndIns()
@@ -81,8 +124,8 @@
     override fun onResume() {
         NBSAppInstrumentation.activityResumeBeginIns(CourseCullingActivity ::class.java.name)
         super.onResume()
-        // Only a page past the first is reapplied, because setupViewPager already placed the pager
-        // on page 0.
+        // Only a page past the first is reapplied. On the first resume after a launch the pager is
+        // already on currentPage, so setting it again moves nothing and reports nothing.
         if (currentPage > 0 && mViewPager != null) {
             mViewPager?.currentItem = currentPage
         }
@@ -97,12 +140,30 @@
         mViewPager?.offscreenPageLimit = 2
         setupTabIndicator(course)
         mViewPager?.currentItem = currentPage
+        // The page listener is not attached yet, so a start page past the first is loaded here.
+        if (currentPage > 0) {
+            loadStartPage()
+        }
     }
 
     fun scrollIndicatorTo(pos: Int) {
         // Posts an IndicatorScrollTask for pos to the indicator's message queue, so it runs later
         // on the main thread and not inside this call.
         mTabIndicator?.post(IndicatorScrollTask(this,pos))
+    }
+
+    /**
+     * Moves the pager to the tab of the given group. The move counts as a normal page selection, so
+     * the page reloads and the tab is reported. Returns false, and leaves the pager where it is,
+     * when no tab of the course has that group id.
+     */
+    fun openTab(groupId: String): Boolean {
+        val page = findTabPage(groupId)
+        if (page == NO_PAGE) {
+            return false
+        }
+        mViewPager?.currentItem = page
+        return true
     }
 
     private fun setupTabIndicator(course:NChannelCourse) {
@@ -138,6 +199,28 @@
 
             }
         })
+    }
+
+    /**
+     * Returns the index of the first tab with the given group id, or NO_PAGE when the id is null or
+     * empty, the course has no tab list or no tab matches.
+     */
+    private fun findTabPage(groupId: String?): Int {
+        if (groupId.isNullOrEmpty()) {
+            return NO_PAGE
+        }
+        return course?.tab?.indexOfFirst { it?.group_id?.toString() == groupId } ?: NO_PAGE
+    }
+
+    /**
+     * Loads the page the screen starts on, without sending a tab-click report.
+     */
+    private fun loadStartPage() {
+        // The pager creates its fragments during the first layout pass. The posted call runs after
+        // that pass, when refreshFragment can find the fragment by its tag.
+        mViewPager?.post {
+            refreshFragment(currentPage, false)
+        }
     }
 
     private fun refreshFragment(pos: Int, isRefresh: Boolean) {
